The delivery-person list shows a "loading" footer under the rows, but the footer does nothing. Nothing in the adapter notices when the footer comes into view and asks for the next page. A failed page request also has no visible state. The footer keeps saying it is loading, and the user has no way to try again.

The footer should ask once for the next page whenever it is shown in the loading state. It should show a tap-to-retry message after a failure. Screens that do not opt in must keep today's behaviour.

Today the adapter reports one position more than the list holds, and the last position is always the footer. The footer bind branch looks at a single flag, `mNoMoreData`, and writes one of two texts: "没有更多数据了." when the flag is true, "正在加载中..." otherwise. That is the whole footer. It never signals anyone, and it has no state for a request that went wrong. A screen that wants paging has to find its own trigger, for example a scroll listener. A failed request leaves the footer showing the loading text indefinitely.

The footer is the natural trigger for paging. The RecyclerView binds it exactly when it is about to become visible, so the bind branch can ask for the next page. For that the adapter needs four things: a listener it can ask, a way to remember that a request is already pending, a failure state with its own text, and a click on the footer that restarts the request.

I am adding an `OnLoadMoreListener` with a single `onLoadMore()` method and a setter for it. I am also adding two booleans next to `mNoMoreData`. `mLoadFailed` records that the last request failed. `mLoadMoreRequested` records that a request is pending. Both start false in the constructor, the same way `mNoMoreData` is explicitly set to false there.

I considered replacing the boolean with a single int state covering loading, no-more and failed. Two things argue against it. `onCreateViewHolder` hands `mNoMoreData` to the `RFooterViewHolder` constructor, and `setEndofData(boolean)` is called from two screens. Keeping the existing flag and adding a second one leaves both of those exactly as they are. The precedence is easy to state: no-more-data wins, then failure, then loading.

The bind branch becomes three cases. When `mNoMoreData` is true, the text is unchanged and the footer's click listener is cleared. When `mLoadFailed` is true, the text is "加载失败,点击重试." and a click listener is installed on `holder.itemView`, but only if a load-more listener exists. Otherwise the message would promise a retry that cannot happen, so the click is cleared instead. In the remaining case the loading text is shown, the click is cleared, and a request goes out if a listener is set and none is pending.

Clearing the click matters because footer holders are recycled. A holder that once showed the retry state may be rebound in the loading state. Setting a null click listener is not enough, because the view stays clickable. So the small helper `clearFooterClick` also calls `setClickable(false)`.

The request itself does not call the listener directly from `onBindViewHolder`. Binding happens while the RecyclerView computes its layout. A listener that reacts synchronously, for instance by calling `setList` and `notifyDataSetChanged` from a cache, would notify the adapter mid-layout, which the RecyclerView refuses. So `requestLoadMore` first sets `mLoadMoreRequested` to true, which stops a second bind from asking again. It then posts a runnable to the footer view. The runnable checks the state once more before calling `onLoadMore()`: still requested, not at the end, not failed, and a listener present. Something may have changed in between, such as `setEndofData(true)` arriving first, and then the call is simply skipped.

A pending request has to end, or the footer would never ask again. I end it wherever the caller tells the adapter how the request went. `setList` and `insert` mean new data arrived. `append` forwards to `insert`, so it is covered without touching it. `setEndofData` means the caller knows whether more data exists, so it also clears `mLoadFailed`. A new `setLoadFailed()` sets the failure flag, clears the pending flag and calls `notifyItemChanged` on the footer position itself.

That notification is a deliberate difference. The other setters stay as documented: they only swap fields and leave notifying to the caller. I keep them that way so the two existing screens see no extra notifications. A failure, however, changes nothing but the footer. Every caller would otherwise have to compute the footer position itself, and the adapter already knows it as `getItemCount() - 1`. A private `getFooterPosition()` holds that expression.

The retry click clears `mLoadFailed` and calls `requestLoadMore`, which marks the request pending and posts the listener call. It then notifies the footer position. The footer therefore rebinds in the loading state while `mLoadMoreRequested` is already true, so that bind does not fire a second request. The click runs outside layout, so notifying there is safe, and the listener call still goes through the same post as the automatic path.

Here is an example. Take three rows, a listener set, and `setEndofData(false)`. The count is 4 and the footer is position 3. Under the present code, binding position 3 shows "正在加载中..." and nothing else ever happens. Under the new code, the same bind shows that text, sets the pending flag and posts `onLoadMore()`. Say the caller then gets ten more rows, calls `setList` with thirteen rows and `notifyDataSetChanged`. The count becomes 14, the footer moves to 13, the pending flag is clear, and the next footer bind asks for the following page.

A second example is a failure. After `setLoadFailed()`, position 3 is notified and rebinds with "加载失败,点击重试.". No request goes out by itself, because the loading branch is not reached. A tap switches the text back to loading and asks for the page once. If the caller instead calls `setEndofData(true)` and notifies, the footer shows "没有更多数据了." and is not clickable.

Existing behaviour for screens that never set the listener is unchanged. They never call `setLoadFailed`, so `mLoadFailed` stays false. `setEndofData(true)` still yields the same no-more text. The loading branch never posts anything, because the listener is null. The footer does become explicitly non-clickable, but nothing was wired to it before. I also add `isLoadingMore()` so a screen can avoid starting a second fetch, for example from pull-to-refresh. I update the comments that describe the footer text and the class summary.

A test should pin down several things. It should check the exact footer text in each of the three states, and that no-more-data wins over failure. It should check that binding the footer twice in the loading state leads to one `onLoadMore()` call. It should check that `setList`, `insert` and `setEndofData` clear the pending flag, so the next bind asks again. It should check that `setLoadFailed` notifies the last position. Finally, a retry tap should produce exactly one request, a recycled footer holder must not keep a stale click listener, and without a listener the retry text must not be clickable.

@@ -6,6 +6,12 @@
  * setList, insert, append and setEndofData only swap fields, so a notify call must follow for the
  * RecyclerView to redraw. setLayoutType must run before rows are created, because it decides which
  * row layout gets inflated.
+ *
+ * The footer also drives paging. When an OnLoadMoreListener is set and the footer is bound in the
+ * loading state, the listener is asked once for the next page; the request stays pending until
+ * setList, insert, append, setEndofData or setLoadFailed reports how it ended. After setLoadFailed
+ * the footer shows a retry message and a tap on it asks again. Without that listener the footer
+ * only shows its text.
  */
 package com.torletra.adapter;
 
@@ -43,25 +49,42 @@
 	private static final int TYPE_ITEM = 1;
 	private static final int TYPE_FOOTER = 2;
 	/**
-	 * True switches the footer text to the no-more-data message, false to the loading message; it
-	 * is read again on every footer bind.
+	 * True switches the footer text to the no-more-data message; false leaves it on the loading
+	 * message, or on the retry message while mLoadFailed is set. It is read again on every footer
+	 * bind and wins over mLoadFailed.
 	 */
 	private boolean mNoMoreData;
+	/**
+	 * Set by setLoadFailed after a page request fails. While true the footer shows the retry
+	 * message, takes taps, and does not ask for a page on its own.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * True from the moment a page is requested until new data, an end-of-data flag or a failure
+	 * is reported, so rebinding the footer meanwhile does not ask a second time.
+	 */
+	private boolean mLoadMoreRequested;
+	private OnLoadMoreListener mLoadMoreListener;
 
 	/**
 	 * Swaps the list reference without notifying the RecyclerView, so call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. It also ends a pending page request, so the next footer bind in the loading
+	 * state may ask again.
 	 */
 	public void setList(List<Deliver> myDataset) {
 		mDataset = myDataset;
+		mLoadMoreRequested = false;
 	}
 
 	/**
 	 * Takes effect on the next footer bind, so pair it with a notify on the last position or on
-	 * the whole set.
+	 * the whole set. It also ends a pending page request and clears a failure, since the caller
+	 * now knows how the last request went.
 	 */
 	public void setEndofData(boolean nomore) {
 		mNoMoreData = nomore;
+		mLoadFailed = false;
+		mLoadMoreRequested = false;
 	}
 
 	private class VIEW_TYPES {
@@ -100,6 +123,68 @@
 
 	public void setOnItemMoreClickListener(OnItemMoreClickListener listener) {
 		this.mItemMoreClickListener = listener;
+	}
+
+	/**
+	 * Asked for the next page when the footer is bound in the loading state, or when the retry
+	 * footer is tapped. The call is posted to the footer view, so it never runs while the
+	 * RecyclerView is laying out and may notify the adapter directly. It is asked at most once per
+	 * request; setList, insert, append, setEndofData or setLoadFailed end the request.
+	 */
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Marks the pending page request as failed and redraws the footer as a tap-to-retry message.
+	 * Unlike the other setters it notifies the footer position itself.
+	 */
+	public void setLoadFailed() {
+		mLoadFailed = true;
+		mLoadMoreRequested = false;
+		notifyItemChanged(getFooterPosition());
+	}
+
+	/**
+	 * True while a page request is pending, so a caller can avoid starting a second one, for
+	 * example from pull-to-refresh.
+	 */
+	public boolean isLoadingMore() {
+		return mLoadMoreRequested;
+	}
+
+	private int getFooterPosition() {
+		return getItemCount() - 1;
+	}
+
+	/**
+	 * Marks a request as pending and posts the listener call to the footer view. The state is
+	 * checked again when the post runs, because setEndofData or setLoadFailed may have arrived in
+	 * between.
+	 */
+	private void requestLoadMore(View footer) {
+		mLoadMoreRequested = true;
+		footer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadMoreRequested && !mNoMoreData && !mLoadFailed && mLoadMoreListener != null) {
+					mLoadMoreListener.onLoadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A recycled footer may still carry the retry click, and a null listener alone leaves the view
+	 * clickable, so both are reset.
+	 */
+	private void clearFooterClick(View footer) {
+		footer.setOnClickListener(null);
+		footer.setClickable(false);
 	}
 
 	ImageLoader mImageLoader;
@@ -119,6 +204,8 @@
 		mOptions = options;
 		mContext = context;
 		mNoMoreData = false;
+		mLoadFailed = false;
+		mLoadMoreRequested = false;
 		mAllowDelete = allowDelele;
 	}
 
@@ -128,10 +215,11 @@
 
 	/**
 	 * Replaces the whole list with the given one, which is also what append does; the caller must
-	 * notify the RecyclerView of the change.
+	 * notify the RecyclerView of the change. Like setList it ends a pending page request.
 	 */
 	public void insert(List<Deliver> myDataset, int position) {
 		mDataset = myDataset;
+		mLoadMoreRequested = false;
 	}
 
 	/**
@@ -177,7 +265,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(lp);
 			// The holder gets the flag as it stands now, but the footer text is rewritten from
-			// mNoMoreData again at each bind.
+			// mNoMoreData and mLoadFailed again at each bind, which also sets or clears the
+			// footer's click listener.
 			holder = new RFooterViewHolder(view, mNoMoreData);
 		}
 
@@ -279,14 +368,38 @@
 		}
 
 		else if (getItemViewType(position) == TYPE_FOOTER) {
-			RFooterViewHolder holder = (RFooterViewHolder) viewholder;
-
-			// The footer text follows the flag from setEndofData: a no-more-data message when
-			// true, a loading message otherwise.
+			final RFooterViewHolder holder = (RFooterViewHolder) viewholder;
+
+			// The footer text follows the state: a no-more-data message after setEndofData(true),
+			// a retry message after setLoadFailed, a loading message otherwise.
 			if (mNoMoreData) {
 				holder.getStatus().setText("没有更多数据了.");
+				clearFooterClick(holder.itemView);
+			} else if (mLoadFailed) {
+				holder.getStatus().setText("加载失败,点击重试.");
+				// Without a listener nobody could retry, so the footer stays unclickable.
+				if (mLoadMoreListener != null) {
+					holder.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The request is marked pending before the footer is redrawn, so the
+							// loading bind that follows does not ask a second time.
+							mLoadFailed = false;
+							requestLoadMore(v);
+							notifyItemChanged(getFooterPosition());
+						}
+					});
+				} else {
+					clearFooterClick(holder.itemView);
+				}
 			} else {
 				holder.getStatus().setText("正在加载中...");
+				clearFooterClick(holder.itemView);
+				// Showing the loading footer is the signal to fetch the next page, once per
+				// request.
+				if (mLoadMoreListener != null && !mLoadMoreRequested) {
+					requestLoadMore(holder.itemView);
+				}
 			}
 		}
 	}
